Building the combined security filter for a subject blocks until every security-trimmed data source has produced its own filter. One slow data source therefore holds up the whole call, and a caller has no way to limit that. Let callers optionally give a maximum time to wait for the per-source filters. Filters finished by then are used as usual. A data source whose filter is not finished, or whose wait is cut short by an interrupt, counts as denied, just like one whose build fails, and late ones are logged. Existing calls without a limit must behave as they do today.

The combined filter is assembled in two steps. Mapping the data sources during collect starts one asynchronous build for each trimmed source, and then the calling thread goes over the resulting futures and calls `join` on each one. Because the builds overlap, the cost is roughly that of the slowest source and not the sum. But `join` has no upper bound, so the slowest source alone decides how long the caller is blocked.

Take two trimmed sources, where the build for "a" needs 40 ms and the one for "b" needs 30 seconds. Today the stream joins "a" almost at once and then sits on "b", so the call returns after about 30 seconds with a real filter for each. If "b" never answers, the call never returns. With a maximum wait of 500 ms, the same call should move on after about half a second, with the real filter for "a" and `DENY_ALL` for "b", and log a warning that names `[b]` and the limit as `PT0.5S`.

`DENY_ALL` is the right stand-in for a late source because the class already settles the question for its neighbours: a failing build and a null filter both become `DENY_ALL`, so that a source never ends up unrestricted by omission. Leaving a late source out of the map would hand the base class an incomplete picture, and throwing would discard the filters that did arrive. Treating late like failed gives callers a single rule to learn.

The limit has to come from the caller, since only the caller knows how long its own request can wait. The REST resource calls `buildSecurityFilter` with a subject, collection ids and a list of data source ids, and that call has to keep compiling and keep its result. So I leave the three-argument method in place, have it pass null for the limit, and put the body behind a four-argument overload that takes a `Duration`. Null means no limit, in line with the way a null collections set already means no restriction.

The obvious small step would be to swap `join` for a timed `get` on each future inside the stream. That gives every source its own allowance: with ten stalled sources and a 500 ms limit the caller would wait about five seconds, which is not what a maximum wait suggests. I could track a deadline and pass down the remaining time, but waiting once on `CompletableFuture.allOf` is simpler. One timed `get` covers all the builds, and afterwards `getNow` picks up whatever is finished and supplies `DENY_ALL` for the rest. `orTimeout` would also be neat, but it needs Java 9 and I don't know that the build targets it.

For the unlimited path I call `join` on the combined future and then read each result through the same `getNow`. Once `allOf` has completed, every member future is complete, so the fallback is never picked and the map holds what it holds today. The keys still come from the same ids in the same order, and two trimmed sources sharing an id still make `toMap` throw `IllegalStateException`. With no trimmed sources at all, `allOf` over an empty array is already complete, so neither path waits.

The timed `get` brings in interruption, which `join` ignores. If the calling thread is interrupted during a limited wait, I set the flag again and stop waiting, and unfinished sources then fall under the same `DENY_ALL` rule. Swallowing the interrupt would hide it from whoever sent it. `ExecutionException` has to be caught as well, although failed builds are already turned into `DENY_ALL` and so it should not occur; I log it as an error in case that ever changes.

A zero or negative limit does not need special handling: the timed `get` gives up straight away unless everything is already finished, and finished filters are still used. A build that misses the limit is not stopped. Cancelling a `CompletableFuture` does not interrupt the thread running its supplier, so cancelling would only look like cleanup. The late build keeps its pool thread until it ends and its result is dropped. A filter that finishes between the warning and the `getNow` is named as late yet still used, which is harmless.

The limit covers only the wait for per-source filters. Listing the data sources happens before any build starts and is a synchronous call, so bounding it would be a separate matter; the Javadoc on the new overload should say so plainly. The class comment and the comment above the mapping step both speak of joining, so they need rewording, and the class comment should list lateness among the causes of `DENY_ALL`.

A test should use a mocked manager whose build for one source blocks on a latch. With a short limit the call must return while the latch is still closed, with the fast source's filter and `DENY_ALL` going into the merge. With the three-argument call it must still be waiting until the latch opens, and then use the real filter for both. A third case should interrupt the waiting thread and check that the call returns with the interrupt flag still set.

@@ -2,9 +2,10 @@
  * Builds one combined SecurityFilter for a subject across the data sources known to the connector
  * manager. Data sources are first narrowed by collection and by requested ids. Each one without
  * security trimming is recorded as public. Each trimmed one gets its own filter built
- * asynchronously on a cached thread pool. The calling thread then joins every future and gives the
- * per-id filters and the public ids to the base class to merge. Failing to list data sources, a
- * failing per-source build, or a null per-source filter each become DENY_ALL.
+ * asynchronously on a cached thread pool. The calling thread then waits for the futures, up to an
+ * optional limit, and gives the per-id filters and the public ids to the base class to merge.
+ * Failing to list data sources, a failing per-source build, a null per-source filter, or one that
+ * is not finished when the wait ends each become DENY_ALL.
  */
 package com.ixsadex.connectors.security;
 
@@ -17,14 +18,17 @@
 import com.ixsadex.fusion.connector.plugin.api.security.SecurityFilter;
 import com.ixsadex.fusion.connector.plugin.api.security.SecurityFilterConstants;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -84,6 +88,16 @@
    * requests every data source; the call blocks until all per-source filters finish.
    */
   public SecurityFilter buildSecurityFilter(Subject subject, Set<String> collections, List<String> datasourceIds) {
+    return buildSecurityFilter(subject, collections, datasourceIds, null);
+  }
+
+  /**
+   * Selects data sources in the same way, but waits at most maxWait for all per-source filters
+   * together; any filter unfinished by then becomes DENY_ALL. A null maxWait sets no limit.
+   * Listing the data sources is not covered by the limit.
+   */
+  public SecurityFilter buildSecurityFilter(Subject subject, Set<String> collections, List<String> datasourceIds,
+                                            Duration maxWait) {
 
     final List<DataSource> dataSources;
     try {
@@ -124,7 +138,7 @@
     final Predicate<DataSource> collectionSpecificOrAnyDatasource =
         ds -> collections == null || collections.contains(ds.getCollection());
 
-    // Mapping during collect starts every async build before any join below, so the builds
+    // Mapping during collect starts every async build before the wait below, so the builds
     // overlap.
     List<TaskResult> tasks = dataSources
         .stream()
@@ -136,12 +150,16 @@
         .filter(t -> t instanceof PublicDatasourceResult)
         .map(pdr -> ((PublicDatasourceResult) pdr).id)
         .collect(Collectors.toList());
-    // join waits for each future in turn; two trimmed data sources with the same id would make
-    // toMap throw IllegalStateException.
-    Map<String, SecurityFilter> securityFilters = tasks.stream()
+    List<SecurityFilterResult> pendingResults = tasks.stream()
         .filter(t -> t instanceof SecurityFilterResult)
         .map(pdr -> (SecurityFilterResult) pdr)
-        .map(t -> Maps.immutableEntry(t.id, t.futureFilter.join()))
+        .collect(Collectors.toList());
+    awaitFilters(pendingResults, maxWait);
+    // A filter still unfinished here becomes DENY_ALL; two trimmed data sources with the same id
+    // would make toMap throw IllegalStateException.
+    Map<String, SecurityFilter> securityFilters = pendingResults.stream()
+        .map(t -> Maps.immutableEntry(t.id,
+            t.futureFilter.getNow(new SecurityFilter(SecurityFilterConstants.DENY_ALL))))
         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
     // The base class merges the per-source filters and the public ids into the returned filter.
@@ -153,6 +171,32 @@
     }
 
     return result;
+  }
+
+  /**
+   * Blocks until every pending filter is finished or, when maxWait is not null, until it has passed.
+   */
+  private void awaitFilters(final List<SecurityFilterResult> pending, final Duration maxWait) {
+    final CompletableFuture<Void> allFilters = CompletableFuture.allOf(
+        pending.stream().map(p -> p.futureFilter).toArray(CompletableFuture[]::new));
+    if (maxWait == null) {
+      allFilters.join();
+      return;
+    }
+    try {
+      allFilters.get(maxWait.toNanos(), TimeUnit.NANOSECONDS);
+    } catch (TimeoutException e) {
+      final List<String> lateIds = pending.stream()
+          .filter(p -> !p.futureFilter.isDone())
+          .map(p -> p.id)
+          .collect(Collectors.toList());
+      logger.warn("Security filters not ready within {} for data sources {}", maxWait, lateIds);
+    } catch (InterruptedException e) {
+      // Keep the flag set for the caller; unfinished filters are then treated like late ones.
+      Thread.currentThread().interrupt();
+    } catch (ExecutionException e) {
+      logger.error("Got exception when waiting for security filters", e);
+    }
   }
 
   /**
